Computer turns keep playing by themselves whatever the user is doing. The delayed steps still run in several situations: when the app goes to the background, while a Restart, Quit or Finish confirmation is open, and while the rules or the game log are being read. The user then comes back to a board that has moved on, or to a "Game Over" toast that appeared behind a dialog.

Computer play should wait while the app is hidden or a dialog is open, and carry on once it is closed. Players also want to pause the computers on purpose: tapping the card pile should pause them, and tapping it again should let them continue.

Right now automatic play is a chain of delayed callbacks on `handler`. Two places schedule them. When showTurn finds a throw line, it posts a Runnable that calls renderTable(autostep) after turnDelay. When a computer is to move and allowAutoStep is set, renderTable posts a Runnable that calls playStep(pendingView) after turnDelay. Both go straight into handler.postDelayed and are then forgotten. Only returnToMenu withdraws them, through handler.removeCallbacksAndMessages(null). Nothing else can hold them back.

That causes the visible problems. onBackPressed opens a "Quit Game" dialog, and a scheduled playStep still fires behind it. renderTable then posts the next one, so computer turns keep being thrown while the user is deciding. The same happens under the "Restart Game" and "Finish Game" confirmations and under the Close-only dialogs from showInfoDialog and showFullLog. Once a game ends behind a dialog, renderTable's "Game Over. Please restart game!" toast appears as well. The activity never stops the chain when it leaves the foreground either, so the whole game can play out unseen.

I could simply call handler.removeCallbacksAndMessages(null) when a dialog opens. But then nothing is left to post again when the user answers No, and the chain would be dead for the rest of the game. The computer would be to move, the Next button would be gone, and nothing would ever call playStep. The pending callbacks therefore have to be remembered, not just dropped. That is why I route both call sites through one helper, postStep. It wraps the step in a Runnable that removes itself from a `pendingSteps` list before running, adds the wrapper to that list, and posts it only if play is not paused.

onConfigurationChanged and sortCards both call showTurn(false), and that can post a renderTable(false) redraw while a renderTable redraw from the chain is still waiting. Two callbacks can therefore be outstanding at once, so `pendingSteps` is an ArrayList<Runnable>. ArrayList is already imported.

Pausing has three independent reasons, so I keep three booleans: `activityPaused`, `dialogPaused` and `userPaused`. They cannot be folded into one flag. If the activity is paused while a dialog is open, onResume must not restart play while the dialog is still there. isAutoPlayPaused ORs the three. holdPendingSteps calls handler.removeCallbacks for each remembered step but keeps the list. resumeAutoPlay does nothing while any reason holds; otherwise it posts every remembered step again with a fresh turnDelay. Before each post it calls removeCallbacks for that step, so a resume call that arrives when nothing was actually held never queues the same Runnable twice.

Every dialog follows one rule: beginDialogPause when it opens, and endDialogPause on every way out. The Close buttons of showInfoDialog and showFullLog are the only exits there, because both builders use setCancelable(false). The Restart, Quit and Finish dialogs do not call setCancelable(false), so back or an outside touch can cancel them without running No. Each of them gets a DialogInterface.OnCancelListener that also calls endDialogPause. DialogInterface is already imported, and dismiss() from the No buttons does not trigger onCancel, so nothing runs twice.

The Yes paths need care. For Restart and Quit, Yes calls returnToMenu and then endDialogPause. returnToMenu now clears `pendingSteps` as well as the handler, so lifting the pause afterwards posts nothing, and the next game starts with `dialogPaused` false. Finish is special. Its Yes handler runs the game to completion and calls showTurn(false). That call may schedule a renderTable(false) redraw through postStep, which is only remembered because the dialog pause is still on. Then showFullLog opens its own dialog, which sets the same flag, and returnToMenu drops the remembered redraw. The Yes handler deliberately does not end the pause. The game-log dialog's Close does it later. The existing comment says returnToMenu "removes any delayed callback that showTurn posted", which is no longer quite accurate, so I rewrite it to describe the held redraw.

For the background case I override onPause and onResume. onPause sets `activityPaused` and holds the steps. onResume clears it and calls resumeAutoPlay. onResume also runs at the first start, when the list is empty, so it just iterates nothing.

For a deliberate pause, the board has no spare button, and I don't want to depend on new layout resources. The pile is a natural tap target. The ImageViews that addPileCard puts into it have no click listeners, so taps on them fall through to pileLayout. In startGame, right after pileLayout is looked up, I reset `userPaused` to false and attach a listener that calls toggleUserPause. That method flips the flag, holds or resumes the steps, and uses the existing showToast helper to say which state play is in. It also sends a "Pause" or "Resume" event under the existing "Game" category, in the same trackEvent form the other game actions use. returnToMenu resets `userPaused` too, so the next game always starts unpaused.

Here is a concrete case with Normal speed, so turnDelay is 1000. A computer has just been drawn, so a playStep is due 1000 ms later. Now suppose the user presses Back 600 ms in. Today the playStep still fires 400 ms later, behind the "Quit Game" dialog, and renderTable posts the next one 1000 ms after that. A couple of seconds of indecision can therefore cost several computer throws. With the change, opening the dialog withdraws the remembered playStep. If the user then presses No, it is posted again and runs 1000 ms after No. If the user presses Yes, returnToMenu discards it.

A second case uses Fast speed, so turnDelay is 500, with five computers. The user switches apps during a computer turn. Today the chain keeps going every half second until the human's turn or the end of the game. With the change, onPause holds the single remembered step. Nothing moves until onResume, and then the step runs 500 ms after the user returns. A human turn needs no special handling: renderTable only schedules a playStep while game.currentPlayer.computer is true. If the user pauses during the human's turn, the human plays normally. The computer step that renderTable then schedules is only remembered, so the game waits until the pile is tapped again.

The header comment describes the chain as posting on `handler` and returnToMenu clearing only `handler`. It would become misleading, so I update it to mention postStep, the three pause reasons and the cleared list. A test should check several things. First, start a game where a computer moves first, pause the activity controller, advance the main looper by several turnDelays and verify that no card was thrown. Then resume and verify that a step happens after one turnDelay. Next, open the back dialog, answer No and verify that play continues. Finally, call returnToMenu after a pause and confirm that nothing held over runs into the next game.

@@ -3,9 +3,12 @@
  * startGame builds a Game, deals the 52-card deck round-robin, gives the computers a strategy and
  * a number of swapCards calls chosen by difficulty, and looks up the board views. Each move goes
  * playStep → game.playStep → showTurn → renderTable, and while a computer is to move renderTable
- * posts the next playStep on `handler` after turnDelay. The chain stops on the human's turn or
- * once the status line contains "LORRARIX", and returnToMenu clears `handler` so no stale step
- * reaches a later game. Screen names and events go to a tracker that is created lazily and then
+ * posts the next playStep through postStep, which schedules it on `handler` after turnDelay and
+ * remembers it until it runs. Remembered steps are held back while the activity is paused, while
+ * a dialog is open or after the user taps the pile, and are posted again when play continues.
+ * The chain stops on the human's turn or once the status line contains "LORRARIX", and
+ * returnToMenu clears `handler` and the remembered steps so no stale step reaches a later game.
+ * Screen names and events go to a tracker that is created lazily and then
  * reused.
  */
 package org.lorrarix.android;
@@ -63,6 +66,14 @@
 	// handler used for delaying the next step
 	Handler handler;  
 	Handler backupHandler;
+	// Callbacks posted through postStep that have not run yet. They stay here while automatic
+	// play is paused, so that resumeAutoPlay can post them again.
+	ArrayList<Runnable> pendingSteps = new ArrayList<Runnable>();
+	// Reasons for holding back the automatic steps: the activity is paused, a dialog is open, or
+	// the user tapped the pile.
+	boolean activityPaused = false;
+	boolean dialogPaused = false;
+	boolean userPaused = false;
 	// view passed to the last playStep, reused by the automatic steps
 	// that are posted with a delay
 	View pendingView;
@@ -292,6 +303,14 @@
 
 		cardsLayout = (LinearLayout) findViewById(R.id.cards);
 		pileLayout = (LinearLayout) findViewById(R.id.pile);
+		// Tapping the pile pauses or continues the computer turns; a new game starts unpaused.
+		userPaused = false;
+		pileLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleUserPause();
+			}
+		});
 		statusMessage = (TextView) findViewById(R.id.statusmsg);
 		nextButton = (Button) findViewById(R.id.next);
 		sortButton = (Button) findViewById(R.id.sortCards);
@@ -351,6 +370,8 @@
 		// can report the previous screen again.
 		screenName = getTracker().a("&cd");
 		trackScreen(title);
+		// The computer turns wait while the dialog is open; Close lets them continue.
+		beginDialogPause();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(title)
 		.setMessage(contentId)
@@ -358,6 +379,7 @@
 			@Override
 			public void onClick(DialogInterface dialog,int id) {
 				trackScreen(screenName);
+				endDialogPause();
 			}
 		})
 		.setCancelable(false).show();
@@ -391,7 +413,9 @@
 		if(statusMessage.getText().toString().contains("LORRARIX")) {
 			returnToMenu();
 		}else{
-			// A game still in progress needs a confirmation; No only closes the dialog.
+			// A game still in progress needs a confirmation; the computer turns wait while it is
+			// open, and No or cancelling closes it and lets them continue.
+			beginDialogPause();
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle("Restart Game")
 			.setMessage("Progress will be lost, are you sure you wish to restart?")
@@ -399,18 +423,28 @@
 				@Override
 				public void onClick(DialogInterface dialog,int id) {
 					returnToMenu();
+					endDialogPause();
 				}
 			})
 			.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,int id) {
 					dialog.dismiss();
+					endDialogPause();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endDialogPause();
 				}
 			}).show();
 		}
 	}
 
 	private void confirmFinishGame() {
+		// The computer turns wait while the question is open.
+		beginDialogPause();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Finish Game")
 		.setMessage("Game will be simulated using random throws unitl complete.  Do you wish to continue?")
@@ -428,8 +462,9 @@
 						gameNotOver = game.playStep();
 					}
 				}
-				// Uses false so this redraw posts no automatic step; returnToMenu then removes any
-				// delayed callback that showTurn posted.
+				// Uses false so this redraw posts no automatic step. Automatic play is still held
+				// for the dialog, so a redraw that showTurn schedules only waits and returnToMenu
+				// drops it; the game-play dialog lifts the pause when it is closed.
 				showTurn(false);
 
 				// show game play log
@@ -442,6 +477,13 @@
 			@Override
 			public void onClick(DialogInterface dialog,int id) {
 				dialog.dismiss();
+				endDialogPause();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endDialogPause();
 			}
 		}).show();
 	}
@@ -529,9 +571,82 @@
 		return tracker;
 	}
 
+	/*             AUTOMATIC PLAY BEGIN          */
+	/**
+	 * Computer turns are held back while any of these is true: the activity is not in the
+	 * foreground, a dialog is open, or the user tapped the pile to pause.
+	 */
+	private boolean isAutoPlayPaused() {
+		return activityPaused || dialogPaused || userPaused;
+	}
+
+	/**
+	 * Posts a delayed step of the game on handler. The step is remembered until it runs, so a
+	 * pause can withdraw it and a resume can post it again; while paused it is only remembered.
+	 */
+	private void postStep(final Runnable step) {
+		final Runnable tracked = new Runnable() {
+			public void run() {
+				pendingSteps.remove(this);
+				step.run();
+			}
+		};
+		pendingSteps.add(tracked);
+		if (!isAutoPlayPaused()) {
+			handler.postDelayed(tracked, turnDelay);
+		}
+	}
+
+	// Withdraws the remembered steps from handler but keeps them for resumeAutoPlay.
+	private void holdPendingSteps() {
+		for (Runnable step : pendingSteps) {
+			handler.removeCallbacks(step);
+		}
+	}
+
+	// Posts the remembered steps again, each with a full turnDelay, once nothing holds them back.
+	private void resumeAutoPlay() {
+		if (isAutoPlayPaused()) {
+			return;
+		}
+		for (Runnable step : pendingSteps) {
+			// removed first so a step that is still queued is not posted twice
+			handler.removeCallbacks(step);
+			handler.postDelayed(step, turnDelay);
+		}
+	}
+
+	private void beginDialogPause() {
+		dialogPaused = true;
+		holdPendingSteps();
+	}
+
+	private void endDialogPause() {
+		dialogPaused = false;
+		resumeAutoPlay();
+	}
+
+	// Tapping the pile pauses or continues the computer turns.
+	private void toggleUserPause() {
+		userPaused = !userPaused;
+		if (userPaused) {
+			holdPendingSteps();
+			showToast("Computer turns paused. Tap the pile to continue.", this);
+			trackEvent("Game","Pause", getVersionName(),null);
+		} else {
+			resumeAutoPlay();
+			showToast("Computer turns continue.", this);
+			trackEvent("Game","Resume", getVersionName(),null);
+		}
+	}
+	/* AUTOMATIC PLAY END   */
+
 	public final void returnToMenu() {
-		// drop the delayed steps of the game left, or they would play on in the next one
+		// drop the delayed steps of the game left, also those held by a pause, or they would
+		// play on in the next one
 		handler.removeCallbacksAndMessages(null);
+		pendingSteps.clear();
+		userPaused = false;
 		// Only hides the board and game items; game keeps its object until the next startGame
 		// replaces it.
 		hideGameMenuItems();
@@ -623,7 +738,8 @@
 						    	 renderTable(autostep);
 						     }
 						};
-						handler.postDelayed(r, turnDelay);
+						// Held for longer while automatic play is paused.
+						postStep(r);
 					}
 					// only the first throw line is considered
 					justReset = true;
@@ -647,6 +763,8 @@
 		// Saves and restores the tracked screen name the same way showInfoDialog does.
 		screenName = getTracker().a("&cd");
 		trackScreen("Entire GamePlay");
+		// The computer turns wait while the log is open; Close lets them continue.
+		beginDialogPause();
 		new AlertDialog.Builder(this)
 		.setTitle("Entire GamePlay")
 		.setMessage(game.publicLog)
@@ -654,6 +772,7 @@
 			@Override
 			public void onClick(DialogInterface dialog,int id) {
 				trackScreen(screenName);
+				endDialogPause();
 			}
 		})
 		.setCancelable(false).show();
@@ -675,7 +794,7 @@
 						playStep(pendingView);
 					}
 				};
-				handler.postDelayed(r, turnDelay);
+				postStep(r);
 			}
 		} 
 
@@ -856,6 +975,21 @@
 	// For building the activity
 	// ---------------------------------------------------------------------
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the activity is hidden the computers do not play on unseen.
+		activityPaused = true;
+		holdPendingSteps();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		resumeAutoPlay();
+	}
+
 	public void finishGame(View view) {
 		// The event is sent as soon as the dialog opens, before the user answers.
 		confirmFinishGame();
@@ -869,6 +1003,8 @@
 		// the default Back behaviour runs.
 		if (!inMenu) {
 			trackEvent("Game","Back Pressed", getVersionName(),null);
+			// The computer turns wait while the question is open.
+			beginDialogPause();
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle("Quit Game")
 			.setMessage("Progress will be lost, are you sure you wish to return to the menu?");
@@ -876,12 +1012,20 @@
 				@Override
 				public void onClick(DialogInterface dialog,int id) {
 					returnToMenu();
+					endDialogPause();
 				}
 			})
 			.setNegativeButton("No", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,int id) {
 					dialog.dismiss();
+					endDialogPause();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endDialogPause();
 				}
 			}).show();
 		}else{
